The shared operation manager is not created safely across threads: one thread can receive an instance whose context is not yet set, and first creation waits on a lock belonging to the sale order manager. Make first access thread-safe and independent, with callers unchanged.

getInstance uses double-checked creation, so the outer null test reads sInstance with no lock held. The field is a plain static, and mContext, which the constructor assigns, is not final. The Java memory model therefore lets a second thread see the stored reference before it sees the write to mContext. Separately, the synchronized block takes SaleOrderManagerImpl.class as its monitor. That still keeps two threads from both building an instance here, since they share the same lock, but it ties this class to a monitor it does not own, one that the sale order manager probably takes for its own creation.

Take thread A making the first call while thread B arrives just after sInstance is assigned. Under the present lines B may find sInstance non-null, skip the lock and hold an object whose mContext still reads null, which would probably surface later as a failed lookup through that context. With sInstance volatile, B reads either null, and goes on to the lock, or a reference whose mContext is already the application context. In a second case, thread C holds the SaleOrderManagerImpl.class monitor while A makes the first call: today A blocks until C lets go, whereas with OperationManagerImpl.class as the monitor A carries on.

I considered synchronizing the whole method, but that gives up the lock-free path the outer test exists for. A nested holder class would also publish safely, but if the application context were missing at first use, the failed class initialization would be permanent, while the present form simply tries again on the next call. Making the field volatile and locking on the right class keeps the lazy behaviour and the signature. IndexPresenter, VehicleDetailPresenter and BossOperationDialog all call getInstance with no arguments, and that keeps working.

The visibility fault depends on timing, so no test can provoke it dependably. A test can pin down that many threads released together all get the same object, and that a first call finishes while another thread holds the SaleOrderManagerImpl.class monitor. The second needs sInstance to be null at the start. The comments should say why the field is volatile and whose lock is used, so neither is undone by accident.

@@ -37,9 +37,12 @@
     private Context mContext;
 
     /**
-     * Created on the first getInstance call and then kept for the life of the process.
+     * Created on the first getInstance call and then kept for the life of the process. It is
+     * volatile because getInstance first reads it without holding a lock: a thread that sees a
+     * non-null value here must also see the mContext that the constructor assigned before the
+     * reference was stored.
      */
-    private static OperationManagerImpl sInstance;
+    private static volatile OperationManagerImpl sInstance;
 
     private OperationManagerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -47,12 +50,13 @@
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
-     * inner test stops two threads that both saw null from each building an instance. It always
-     * takes MyApplication's context, so callers pass none.
+     * inner test stops two threads that both saw null from each building an instance. The lock is
+     * this class's own monitor, so creation here does not wait for code that holds another
+     * manager's. The instance always takes MyApplication's context, so callers pass none.
      */
     public static OperationManagerImpl getInstance() {
         if (sInstance == null) {
-            synchronized (SaleOrderManagerImpl.class) {
+            synchronized (OperationManagerImpl.class) {
                 if (sInstance == null) {
                     sInstance = new OperationManagerImpl(MyApplication.getInstance());
                 }
